Favorite shop items carry their gross area only in square meters. Korean listings, and the people reading them, commonly think in pyeong, so any screen that wants to show or accept pyeong has to repeat the conversion factor itself. Each item should be able to give and take its area in pyeong. The stored square-meter value and the current list row text should stay as they are.

Today the item holds the area as a single float, fGrossAreaMeter. It is exposed only through getGrossAreaMeter and setGrossAreaMeter. The list adapter formats that value with grouping and two decimals next to the ㎡ sign. For a shop listing, the obvious gap is the other unit people use for floor space, the pyeong. Nothing in the item knows about it. A screen that wants "30.25평" has to carry its own factor and divide, and two screens could easily choose slightly different factors (3.3, 3.3058, 3.305785). The item is the natural owner of the conversion because it owns the area.

I keep square meters as the only stored value and derive pyeong from it, rather than adding a second field. A second field would have to be kept in step by every caller. It would also make the long positional constructor even longer, and that constructor is already easy to misuse because several arguments share a type. A read-and-write pair for pyeong that converts on the fly keeps one source of truth. The existing getter, setter and constructor keep meaning exactly what they mean now. I define the factor once as a private constant, SQUARE_METERS_PER_PYEONG, equal to 400f / 121f. That is the legal definition (1 pyeong = 400/121 m², about 3.305785), so it is more accurate than the rounded 3.3 or 3.3058 often seen. I keep it private so that no new public surface appears besides the two methods.

The getter multiplies by 121 and divides by 400 instead of dividing by the constant. For round inputs it then stays exact in float arithmetic. 100 m² gives 12100 / 400 = 30.25 pyeong exactly, and setting 30.25 pyeong gives back 100 m². Under the present lines there is no way to get either figure from the item. A less round example is 1234.5 m², which the adapter shows as "1,234.50" today and still will. It comes out at about 373.436 pyeong, which a caller formatting with two decimals would show as "373.44". The getter does no rounding of its own and leaves formatting to the caller, the same way getGrossAreaMeter does.

For edge cases, zero converts to zero, and negative values pass through with their sign, as they already do for the meter setter. I add no validation because the meter side has none and I don't want the two paths to behave differently. Both new methods follow the existing naming, with get/set pairs and camel case after the unit, so they sit naturally beside getGrossAreaMeter. Nothing else in the class or its callers has to change. The adapter keeps formatting square meters exactly as before, and the activity keeps building items through the same constructor.

A test should pin down three things. First, the round trip: setGrossAreaPyeong(30.25f) followed by getGrossAreaMeter() gives 100f. Second, getGrossAreaPyeong() on an item built with 100f gives 30.25f. Third, 1234.5f converts to within a small tolerance of 373.436f, which guards against someone later swapping in a rounded factor.

@@ -8,6 +8,11 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Legal definition of one pyeong: 400/121 square meters (about 3.305785).
+     */
+    private static final float SQUARE_METERS_PER_PYEONG = 400f / 121f;
 
     private int iID;
     /**
@@ -140,6 +145,22 @@
         this.fGrossAreaMeter = grossAreaMeter;
     }
 
+    /**
+     * Gross area converted to pyeong, e.g. 100 square meters as 30.25.
+     * The value is not rounded; format it the same way as the square-meter figure.
+     */
+    public float getGrossAreaPyeong() {
+        return fGrossAreaMeter * 121f / 400f;
+    }
+
+    /**
+     * Sets the gross area from a value in pyeong. The area is still stored in square meters,
+     * so getGrossAreaMeter reflects the converted value.
+     */
+    public void setGrossAreaPyeong(float grossAreaPyeong) {
+        this.fGrossAreaMeter = grossAreaPyeong * SQUARE_METERS_PER_PYEONG;
+    }
+
     public int getGroundFloor() {
         return siGroundFloor;
     }
